The address table can only grow or be edited one address at a time. When the server's address list for a customer is loaded again, every address is written one by one. An address that was removed on the server stays on the device for good, along with its fuel tanks, unless a push message for that exact id happens to arrive. Syncing a customer should leave exactly the server's list on the device and drop the tanks of removed addresses. A failure part-way should change nothing. Deleting one address should also remove it and its tanks together or not at all.

Today the file has one way to write addresses: insertAddress takes a single Address and a customer id. It builds a ContentValues with every column, including the two lists serialised with Gson. It tries db.insert and, when that returns -1 because the id is already the primary key of a row, runs db.update on the same id. Each call opens the shared DbHelper for writing, catches any exception, and closes the helper afterwards. The only way a row ever leaves address_table is deleteAddressInfo, which deletes by id from address_table and then from fuel_tank_table.

From what I know of the program, the server-side loaders, GetAddresses and GetCustomerInformation, loop over the addresses they receive and call insertAddress for each. The only delete comes from the push-message service, which passes a single id it was sent. So the table behaves like an append-and-overwrite log. If an address disappears from the server's list while the app misses that push message, nothing ever removes it. The address keeps showing up in getAddress(), which returns every row ordered by id. Its tanks also stay in fuel_tank_table, which the class comment calls the live list of tanks.

A concrete case: customer 501 has addresses 12 and 15 stored. The server now returns 12 and 20. With the present code the loader calls insertAddress twice. 12 is updated, 20 is inserted, and 15 is never touched, so getAddress() yields 12, 15, 20 and the tanks of 15 remain. What I want is one call that takes the list [12, 20] for customer 501 and leaves 12 and 20, with 15 and its fuel_tank_table rows gone.

The shape of the fix is a public method that takes the full list and the customer id and reconciles in one transaction. It upserts every address in the list the same way insertAddress does. It then reads the ids stored for that customer through the customer_id column, which insertAddress already fills but nothing reads yet. Every stored id not in the list is deleted along with its tanks. A failure anywhere leaves the table as it was, because setTransactionSuccessful is only reached at the end and endTransaction sits in a finally. The outer catch keeps the file's convention of printing the stack trace, and dbHelper.close() still runs afterwards.

To avoid two copies of the row-building code, the body of insertAddress moves into a private upsertAddress(SQLiteDatabase, Address, int). This helper does not open, close or catch, so it can run inside the reconcile transaction. insertAddress becomes a thin wrapper around it with the same open, try, catch and close it has now. So its behaviour for every existing caller stays identical: the same columns, the same JSON, the same insert-then-update fallback by id. The comments about the 1/0 service flag, the "null" JSON text and the -1 return move with the lines they describe.

The same thinking applies to deletion. deleteAddressInfo today issues two separate deletes with no transaction. If the second one throws, the address is gone but its tanks stay, and that is exactly the kind of orphan the sync is meant to prevent. I factor the two deletes into a private deleteAddressRows(db, addressId) that leaves the transaction to its caller. Both deleteAddressInfo and the reconcile use it. deleteAddressInfo now wraps that call in beginTransaction, setTransactionSuccessful and endTransaction. For a normal delete the visible result is unchanged: the row and its tanks are removed, and an unknown id removes nothing and raises nothing. The only difference is that a failure on the tank delete now also keeps the address row.

I considered a single statement of the form DELETE FROM address_table WHERE customer_id = ? AND id NOT IN (...) with one placeholder per kept id. It avoids the read, but it needs the matching delete on fuel_tank_table, which has no customer column in anything I can rely on. So it would need a subquery or a second NOT IN list. It also grows with the list size against SQLite's bound-variable limit. Reading the customer's ids first and deleting the stale ones one by one through deleteAddressRows keeps one definition of "remove an address". Customers have a handful of addresses, so the extra queries cost nothing worth measuring.

I also rejected clearing all of the customer's rows and reinserting them. That would wipe fuel_tank_table rows for addresses that still exist, because the delete path removes tanks by address id. Those tanks are probably written by another DAO and would not come back from this sync. Upserting and then pruning only the missing ids leaves the tanks of kept addresses alone.

The kept ids are collected in a HashSet<Integer> while upserting, which needs the java.util.HashSet import. address.getId() is used as an int key already in the existing update call, so autoboxing into the set is straightforward. The stale ids are gathered into an ArrayList first and deleted after the cursor is closed, so I never delete from the table while iterating a cursor over it.

There are some edge cases to settle. An empty list is a meaningful answer from the server: the customer has no addresses left. So all of that customer's rows and their tanks are deleted. A null list throws on the for-each. Inside the inner try that skips setTransactionSuccessful, so the transaction rolls back, the outer catch prints it, and the table is unchanged. That is the safe outcome, and I do not add a separate guard. Rows whose customer_id belongs to someone else are never selected, so a shared device with a previous customer's leftovers is not touched by this sync.

If the list contains an address whose id is currently stored under another customer, the upsert overwrites customer_id just as insertAddress does today. The row then counts as this customer's and is kept. Duplicate ids in the list simply upsert twice, and the last one wins, also as today.

The upsert inside a transaction still works. SQLiteDatabase.insert reports a constraint conflict by returning -1 rather than throwing. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction, so the fallback update runs inside the same transaction.

The callers are not changed by this. GetAddresses and GetCustomerInformation can keep calling insertAddress and get exactly what they get now. Switching them to the new method is the follow-up that actually makes stale addresses disappear. It probably only requires passing the list they already loop over. The push-message delete keeps calling deleteAddressInfo with the same argument. I update the file header comment and the class Javadoc so they describe the reconcile and the transactional delete, and I add a Javadoc on the new method spelling out what it keeps and what it removes.

A test should pin down several things. After storing 12 and 15 for customer 501, with a tank row for 15, replacing with [12, 20] leaves getAddress() returning 12 and 20 in id order, and no fuel_tank_table rows remain for 15. Address 12 reflects the updated fields from the new list. An address stored for customer 502 survives the sync of 501. An empty list clears 501's addresses. Passing null leaves the earlier state intact. The existing sequence still holds: insert, read all, read by id 12, delete 12, then getAddressFromId(12) returns null.

@@ -3,7 +3,9 @@
  * an upsert and turns its fuel-tank and tank-cylinder lists into JSON text columns. The private
  * getAddress(Cursor) reverses this for both read methods, so it must change together with the
  * insert and the table definition. deleteAddressInfo removes the row and the matching rows in
- * fuel_tank_table. Each public method opens the shared DbHelper and closes it when done.
+ * fuel_tank_table in one transaction. replaceAddresses syncs a customer's whole list: it upserts
+ * every address and deletes the customer's stored addresses, and their tanks, that the list no
+ * longer holds. Each public method opens the shared DbHelper and closes it when done.
  */
 package com.welnelor.Dao;
 
@@ -20,10 +22,12 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The customer's delivery addresses, keyed by the server's address id. Each row keeps the
  * address's fuel tanks and cylinder tanks as Gson JSON; fuel_tank_table stays the live list of tanks.
+ * An address that leaves a customer's list is removed together with its rows in fuel_tank_table.
  */
 public class AddressDao {
     private DbHelper dbHelper;
@@ -75,36 +79,82 @@
     public void insertAddress(Address address, int customerId){
         SQLiteDatabase db = dbHelper.openToWrite();
         try{
-            ContentValues cv = new ContentValues();
-            cv.put(ID, address.getId());
-            cv.put(CUSTOMER_ID, customerId);
-            cv.put(STREET, address.getStreet());
-            cv.put(CITY, address.getCity());
-            cv.put(STATE, address.getState());
-            cv.put(ZIP_CODE, address.getZip());
-            cv.put(COUNTY, address.getCounty());
-            cv.put(ADDRESS_TYPE, address.getAddressType());
-            cv.put(SUB_ACCOUNT_NUMBER, address.getSubAccountNo());
-            // Stored as 1 or 0; getAddress(Cursor) treats only 1 as true.
-            cv.put(SERVICE_ADDRESS, address.isServiceAddress() ? 1 : 0);
-            // Each list becomes one JSON array string; for example, two tanks give
-            // "[{...},{...}]". A null list is written as the text "null", which reads back as null
-            // and is replaced by an empty list.
-            cv.put(FUEL_TANKS, new Gson().toJson(address.getFuelTypesArrayList()));
-            cv.put(TANK_CYLINDERS, new Gson().toJson(address.getTankCylinderArrayList()));
-            cv.put(CREATED_AT, address.getCreatedAt());
-            cv.put(UPDATED_AT, address.getUpdatedAt());
-            // insert returns -1 when the row cannot be added, as with an id already present, and
-            // the same values then overwrite that row by id.
-            long id = db.insert("address_table", null, cv);
-            if (id == -1) {
-                db.update("address_table", cv, ID + "=?", new String[]{"" + address.getId()});
-            }
+            upsertAddress(db, address, customerId);
         }catch(Exception e){
             e.printStackTrace();
         }
         // Sits outside the try, so it runs even when building or writing the row threw.
         dbHelper.close();
+    }
+
+    /**
+     * Makes the stored addresses of this customer match the given list, as the server sends it:
+     * each address is inserted or updated, and every stored address of the customer whose id is
+     * not in the list is deleted together with its fuel tanks. All of it runs in one transaction,
+     * so a failure part-way leaves the table as it was. Addresses of other customers are untouched.
+     */
+    public void replaceAddresses(ArrayList<Address> addresses, int customerId){
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try{
+            db.beginTransaction();
+            try{
+                HashSet<Integer> keptIds = new HashSet<>();
+                for (Address address : addresses){
+                    upsertAddress(db, address, customerId);
+                    keptIds.add(address.getId());
+                }
+                // Collected first and deleted after the cursor is closed.
+                ArrayList<Integer> staleIds = new ArrayList<>();
+                Cursor cursor = db.rawQuery("SELECT " + ID + " FROM address_table WHERE " + CUSTOMER_ID + " = ?;",
+                        new String[]{"" + customerId});
+                while (cursor.moveToNext()){
+                    int storedId = cursor.getInt(0);
+                    if (!keptIds.contains(storedId)){
+                        staleIds.add(storedId);
+                    }
+                }
+                cursor.close();
+                for (int staleId : staleIds){
+                    deleteAddressRows(db, staleId);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    // Writes one address without opening, closing or catching, so it can run inside a caller's
+    // transaction.
+    private void upsertAddress(SQLiteDatabase db, Address address, int customerId){
+        ContentValues cv = new ContentValues();
+        cv.put(ID, address.getId());
+        cv.put(CUSTOMER_ID, customerId);
+        cv.put(STREET, address.getStreet());
+        cv.put(CITY, address.getCity());
+        cv.put(STATE, address.getState());
+        cv.put(ZIP_CODE, address.getZip());
+        cv.put(COUNTY, address.getCounty());
+        cv.put(ADDRESS_TYPE, address.getAddressType());
+        cv.put(SUB_ACCOUNT_NUMBER, address.getSubAccountNo());
+        // Stored as 1 or 0; getAddress(Cursor) treats only 1 as true.
+        cv.put(SERVICE_ADDRESS, address.isServiceAddress() ? 1 : 0);
+        // Each list becomes one JSON array string; for example, two tanks give
+        // "[{...},{...}]". A null list is written as the text "null", which reads back as null
+        // and is replaced by an empty list.
+        cv.put(FUEL_TANKS, new Gson().toJson(address.getFuelTypesArrayList()));
+        cv.put(TANK_CYLINDERS, new Gson().toJson(address.getTankCylinderArrayList()));
+        cv.put(CREATED_AT, address.getCreatedAt());
+        cv.put(UPDATED_AT, address.getUpdatedAt());
+        // insert returns -1 when the row cannot be added, as with an id already present, and
+        // the same values then overwrite that row by id.
+        long id = db.insert("address_table", null, cv);
+        if (id == -1) {
+            db.update("address_table", cv, ID + "=?", new String[]{"" + address.getId()});
+        }
     }
 
     public ArrayList<Address> getAddress(){
@@ -152,13 +202,25 @@
     public void deleteAddressInfo(int addressId){
         try{
             SQLiteDatabase db = dbHelper.openToWrite();
-            // Deleting an id that is not stored removes nothing and raises no error.
-            db.delete("address_table", ID + "=?", new String[]{"" + addressId});
-            db.delete("fuel_tank_table", "address_id=?", new String[]{"" + addressId});
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        dbHelper.close();
+            // The address and its tanks go together or not at all.
+            db.beginTransaction();
+            try{
+                deleteAddressRows(db, addressId);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    // Removes one address row and the tanks stored for it; the caller owns the transaction.
+    private void deleteAddressRows(SQLiteDatabase db, int addressId){
+        // Deleting an id that is not stored removes nothing and raises no error.
+        db.delete("address_table", ID + "=?", new String[]{"" + addressId});
+        db.delete("fuel_tank_table", "address_id=?", new String[]{"" + addressId});
     }
 
     private Address getAddress(Cursor cursor){
